Every call to get upper-cases the function id and the message id and rebuilds the whole key. On a miss it does this again for each alternative language. The function and message ids never change within one lookup, so this is repeated work on the most frequently called method, which runs once per field in translateObject. Lookups should do that work once, with keys and results unchanged.

The get method is the hot path of this helper. translateObject calls it for every public String field of every object it translates, and other callers probably use it directly for each message they show. Each call goes through mapId, which checks three arguments for null, upper-cases functionId and messageId, and joins five strings. When the preferred language has no entry, get walks the alternatives of the Language and calls mapId again for each one. Every one of those calls repeats the same two toUpperCase calls and the same concatenation of the unchanged "FUNCTION.MESSAGE." part. Only the trailing language differs.

Suppose get("ord", "title", "de") misses and the language's alternatives are "en,fr". Today that costs three mapId calls, six toUpperCase calls and three full five-part concatenations, producing "ORD.TITLE.de", "ORD.TITLE.en" and "ORD.TITLE.fr". With the change, the prefix "ORD.TITLE." is built once with two toUpperCase calls. Each key is then one concatenation of that prefix with the language: "ORD.TITLE.de", then "ORD.TITLE.en", and so on. The keys are identical, so the map finds the same entries.

I split key building into two small private static pieces. keyPrefix returns the upper-cased "FUNCTION.MESSAGE." part, or null when either id is null. key appends the language to a prefix, or returns null when either is null. mapId becomes the composition of the two, so its public result is unchanged. For example, ("ord","title","en") still gives "ORD.TITLE.en", and any null part still gives null. get computes the prefix once and reuses it for the direct lookup and every alternative.

I could cache the split alternatives per language, or skip String.split and scan the string by hand. Caching adds state and lifetime questions for a modest gain. A hand-written scan would have to copy split's rules exactly, including keeping empty middle entries and dropping trailing ones. The repeated upper-casing is the clear waste in these lines, and removing it changes nothing that callers can observe.

The null cases must behave as before. When functionId or messageId is null, the prefix is null, so every key is null and messages.get(null) is asked each time, just as when mapId returned null. A null key can hold a value, because init stores rows through mapId and a row with a null column lands under the null key. When only languageType is null, the first lookup uses the null key and the alternatives use real keys, as before. Language.getElement and getAlternative are still called in the same situations. toUpperCase still uses the default locale. One thing changes: get no longer routes through mapId, so a subclass overriding mapId would not affect get. No subclass exists that I know of. A test should check that mapId returns the same values as before and that get returns the same content as before for direct hits, alternative hits, complete misses and null ids.

@@ -117,8 +117,18 @@
 	public String mapId(String functionId, String messageId, String languageType) {
 		// Function and message ids are upper-cased; the language is not. For example,
 		// ("ord","title","en") gives "ORD.TITLE.en". Any null part gives a null key.
-		return functionId==null || messageId==null || languageType==null ? null :
-			functionId.toUpperCase() + "." + messageId.toUpperCase() + "." + languageType;
+		return key(keyPrefix(functionId, messageId), languageType);
+	}
+	
+	/** upper-cased "FUNCTION.MESSAGE." part of a key, or null if either id is null. */
+	private static String keyPrefix(String functionId, String messageId) {
+		return functionId==null || messageId==null ? null :
+			functionId.toUpperCase() + "." + messageId.toUpperCase() + ".";
+	}
+	
+	/** complete a key from its prefix and language; null if either part is null. */
+	private static String key(String prefix, String languageType) {
+		return prefix==null || languageType==null ? null : prefix + languageType;
 	}
 
 	/** add a translation. */
@@ -157,14 +167,16 @@
 	
 	/** get translated string for specified function, and message, by preferred language. */
 	public String get(String functionId, String messageId, String languageType) {
-		String content = messages.get(mapId(functionId, messageId, languageType));
+		// The upper-cased function and message part is built once and shared by every lookup below.
+		String prefix = keyPrefix(functionId, messageId);
+		String content = messages.get(key(prefix, languageType));
 		if (content == null) {
 			// On a miss, alternatives are tried in their listed order and the first hit wins; null
 			// if none match.
 			Language language = Language.getElement(languageType);
 			if (language != null)
 				for (String alter : language.getAlternative().split(","))
-					if ((content = messages.get(mapId(functionId, messageId, alter))) != null)
+					if ((content = messages.get(key(prefix, alter))) != null)
 						break;
 		}
 
